The stamp date on MaquinaEventoParada is shared with whoever handed it in or read it out. If a caller changes that Date object after setting it, or changes the one it got from the getter, the record's stamp moves without any change event. Setting a Date the caller has just modified in place then fires nothing either, because the old and new values are the same object. Listeners depend on every change to the record going through its setters, so the stamp must only change through the setter. The getter and setter should hand out and keep independent copies.

The class promises that every change fires a property change event from its setter. For most properties that holds, because Integer, Double and String are immutable, and Maquina, EventoParada and Empresa are entities that are replaced rather than edited through this bean. dataStamp is the exception. It is a java.util.Date, which is mutable. setDataStamp stores the caller's reference as it is, and getDataStamp returns the stored reference. Anyone holding that object can change the record's stamp by calling setTime on it, and no event goes out.

It gets worse when the caller does the natural thing. Suppose the stored stamp has time 1000. A caller does d = getDataStamp(), then d.setTime(2000), then setDataStamp(d). In setDataStamp, oldValue is read from this.dataStamp, which is d itself and already holds 2000. The field is assigned d again, and firePropertyChange receives the same object as old and new value. PropertyChangeSupport treats equal, non-null values as no change, so no event is fired. The record did change from 1000 to 2000, but listeners never hear about it. The second case is setDataStamp(x) followed later by x.setTime(3000). Today that silently changes the record too.

The fix is to keep a private copy and never share it. setDataStamp stores a copy of its argument. getDataStamp returns a copy of the field. With the new lines the first example works: the getter returns a separate Date at 1000, the caller moves it to 2000, and the setter reads oldValue as the untouched stored 1000, stores a new copy at 2000, and fires an event from 1000 to 2000. In the second example, x.setTime(3000) no longer reaches the record at all. I also hand a copy to the event as its new value, so a listener cannot change the stored stamp through the event object. The old value can be passed as it is, because after the assignment nothing in the bean refers to it.

I copy with clone rather than new Date(getTime()). The stamp is very likely loaded by the persistence layer the DAO works with, so the stored object may be a java.sql.Timestamp. clone keeps the runtime class, and because it is a field copy it also keeps the Timestamp nanos. new Date(getTime()) would turn it into a plain Date and drop sub-millisecond precision, which could make dirty checking or comparisons behave differently. A small private static helper does the null check and the clone in one place, and the getter, the setter and the event all use it. Null stays null, so clearing the stamp still works and still fires from the old value to null.

Another option is to fire an event whenever setDataStamp is called, even with the same instance. That would fix only the second symptom and still leave the record open to changes from outside. Copying removes the shared object completely, so it is the actual fix. The other properties need no treatment. Their values are immutable, or they are entity references whose identity, not their contents, is what this bean records.

There is one difference a caller can notice. Changing the Date returned by getDataStamp no longer changes the record. Code that relied on that has to call setDataStamp instead. Probably no code does this: the known callers only read the machine, the stop event, the company, the id and qtTempoSetup, and they build examples through setters. Each getDataStamp call now returns a new object, so two calls give equal but not identical Dates. If the mapping uses property access, the persistence layer reads and writes through these methods and now gets copies, which it compares by value anyway. That still has to be checked against the mapping, but it should not mark the record dirty on its own. The class comment gets a sentence saying the stamp is kept as a private copy, and the getter's Javadoc says that it returns a copy.

A test should pin down these points. Mutating the Date passed to setDataStamp leaves getDataStamp unchanged. Mutating the Date returned by getDataStamp leaves the record unchanged. The get, setTime, set sequence fires exactly one event, with the old and new times. Setting a Timestamp keeps its class and nanos when read back. Setting null after a value fires an event and leaves getDataStamp returning null.

@@ -11,7 +11,9 @@
 
 /**
  * MaquinaEventoParada links a machine to an EventoParada together with a setup time. Like Maquina,
- * it fires a change event from each setter and bases identity only on its id.
+ * it fires a change event from each setter and bases identity only on its id. The dataStamp value
+ * is kept as a private copy: setDataStamp stores a copy of its argument and getDataStamp hands out
+ * a copy, so the stamp can only change through the setter, which is what notifies listeners.
  */
 public class MaquinaEventoParada implements Serializable {
 
@@ -156,10 +158,13 @@
 	/**
 	 * Retorna o valor da coluna dataStamp.
 	 * 
-	 * @return Valor da coluna dataStamp.
+	 * @return Copia do valor da coluna dataStamp; alterar o objeto retornado
+	 *         nao altera este registro. Use setDataStamp para isso.
 	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		// A copy is returned so that a caller cannot move the stamp without going through
+		// setDataStamp, which is the only place that notifies the listeners.
+		return copiarData(dataStamp);
 	}
 	
 	/**
@@ -169,9 +174,13 @@
 	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		// The argument is copied so that later changes the caller makes to its own Date do not
+		// reach this record behind the listeners' backs. Because the stored value is never shared,
+		// oldValue is the stamp as it really was, and setting a Date that the caller has since
+		// mutated still fires the change event. Listeners also get a copy as the new value.
+		this.dataStamp = copiarData(dataStamp);
 		changeSupport.firePropertyChange("dataStamp", oldValue, 
-				                              this.dataStamp);
+				                              copiarData(this.dataStamp));
 	}
 	
 	/**
@@ -230,5 +239,16 @@
 		changeSupport.firePropertyChange("empresa", oldValue, 
 				                              this.empresa);
 	}
+
+	/**
+	 * Devolve uma copia independente da data informada, preservando a subclasse
+	 * (por exemplo java.sql.Timestamp, inclusive os nanos).
+	 *
+	 * @param data Data a copiar; pode ser nula.
+	 * @return Copia da data, ou null quando data for null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 	
 }
